The update and quit tests only cover the paths where the player says yes, or where no update version is set at all. Nobody checks that declining the update dialog leaves the store page unopened, that an update version which is not newer than the app stays silent, or that declining the quit dialog keeps the game running. These are the paths players hit most often, and a regression there would either nag them or close the game. The suite should pin them down, with a clear way to assert that nothing was opened.

The update test sets `update_version` to 16, calls `CheckUpdate`, clicks the positive button and checks that the store url opens. `NoUpdateVersionNoDialog` covers the opposite case, where no version is set at all, by checking that the newest dialog is still the agreement. The quit path is covered only at the end of `RedemptionRefusedMoreGamesQuit`, where the positive button is clicked and `isFinishing()` must be true. So each dialog is tested only for its accepting answer, and the version comparison is tested only against a value the test expects to be higher.

That leaves three real gaps. First, a negative click on the update dialog could still open the store page, for example if both buttons were wired to the same listener. Nothing would catch it, because no test declines that dialog. Second, `CheckUpdate` could ask whenever `update_version` is merely present, instead of comparing it with the app's version, and `NoUpdateVersionNoDialog` would still pass because it leaves the key unset. Third, a negative click on the quit dialog could finish the activity as well, and only the positive case is pinned.

Each of these needs a way to say that no activity was started. The file has `Opened()`, which takes the next started activity and asserts it is a VIEW intent. There is no counterpart for the empty case. I will add a small helper, `NothingOpened()`, that asserts `shadowOf(main).getNextStartedActivity()` is null. It sits next to `Opened()`, follows the same naming, and lets the new cases read as plainly as the existing ones.

For declining the update, I copy the setup of `UpdateAboveVersionAsks`: version 16, the same store url, `CheckUpdate`, `Idle(0)`. Then I click `BUTTON_NEGATIVE` through the existing `Click` helper, which returns the dialog. After that, nothing must have been opened and the dialog must no longer be showing. Under the current code this case has no coverage at all. With the new case, a negative click that opened "https://store.example/app" would leave a VIEW intent queued and fail `NothingOpened()`.

For a version that is not newer, I use "0". The existing comment says the test expects 16 to be above the app's own version, and 0 cannot be above any real version code. I reuse the agreement-is-still-latest check from `NoUpdateVersionNoDialog`. I also add `NothingOpened()`, so a silent redirect without a dialog would be caught too. With `update_version` unset, the old test sees the agreement as the latest dialog. With "0", the new test must see the same, while "16" must show a new dialog.

I considered folding these into the existing update tests, but that would make one test cover two outcomes and blur which expectation broke. It would also mean loosening nothing while renaming things the reports rely on. Separate small tests keep each failure specific.

For quit, I call `Accept()` first, as the redemption test does before using the ad path. Then I call `ShowQuitAd(true)`, `Idle(0)`, click `BUTTON_NEGATIVE`, and assert `isFinishing()` is false. I do not assert that nothing was opened there, because the quit dialog may carry house-ad behaviour I have not checked, and I would rather not pin something I cannot vouch for.

Edge cases: `getNextStartedActivity()` consumes the queue, so `NothingOpened()` must run after any expected `Opened()` and not before it. In the new cases no `Opened()` call comes first, so the queue should be empty from setup onwards. It is probably empty after activity setup anyway, since the agreement dialog starts no activity. `Click` idles after the click, so any work the button posts has already run by the time the assertions look. The existing tests keep every check they have. Only new cases and one helper are added.

@@ -51,6 +51,14 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Requires that no activity was started since the last one taken.
+	 */
+	void NothingOpened()
+	{
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,6 +126,19 @@
 	}
 
 	@Test
+	public void UpdateDeclinedOpensNothing()
+	{
+		Cfg("update_version", "16");
+		Cfg("update_url", "https://store.example/app");
+		main.CheckUpdate();
+		Idle(0);
+		AlertDialog dialog = Click(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the update leaves the store page unopened and closes the dialog.
+		NothingOpened();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void NoUpdateVersionNoDialog()
 	{
 		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,6 +148,19 @@
 		// With no update_version set, the newest dialog is still the agreement: CheckUpdate showed
 		// nothing.
 		assertSame(agreement, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void UpdateNotAboveVersionNoDialog()
+	{
+		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+		// Version 0 is not above the app's own version, so CheckUpdate stays silent.
+		Cfg("update_version", "0");
+		Cfg("update_url", "https://store.example/app");
+		main.CheckUpdate();
+		Idle(0);
+		assertSame(agreement, ShadowAlertDialog.getLatestAlertDialog());
+		NothingOpened();
 	}
 
 	@Test
@@ -155,4 +189,15 @@
 		Click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void QuitDeclinedKeepsRunning()
+	{
+		Accept();
+		main.ShowQuitAd(true);
+		Idle(0);
+		// Declining the quit dialog returns to the game instead of finishing.
+		Click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+	}
 }
